The fiscal-year helpers only answer questions about today. A caller can get the current fiscal year and the date it started, but it cannot ask which fiscal year some other date falls in, or when an earlier fiscal year started or ended. The balance overview charts past fiscal years and the contribution summary is requested from a fiscal-year start date, so other fiscal years are clearly in play. Callers should be able to get the fiscal year of any date, and the start and end dates of any fiscal year, with the July-to-June rule written down once. Current behaviour must not change.

Today `getFiscalYear()` and `getFiscalYearStart()` each build a Calendar, read `Calendar.YEAR`, then build a second Calendar and read `Calendar.MONTH`. Both use the July-to-June rule, but each states it in its own way. `getFiscalYear()` adds one to the year when `month > Calendar.JUNE`. `getFiscalYearStart()` subtracts one from the year when `month < Calendar.JULY` and appends "-07-01". The two tests agree because JUNE and JULY are neighbouring zero-based values. Still, the rule lives in two places, and neither place can be given a date other than now.

That is the gap. The balance overview treats fiscal years as x-axis values and marks only the current one specially, so past fiscal years are real values in the program. Anyone who wants the range of one of those years has to redo the month arithmetic. Clock-bound methods are also awkward to test: a test can only compare them against each other, never against a fixed expected value.

I want a pure `getFiscalYear(int year, int month)` that holds the rule exactly once, with the month zero-based like everywhere else in this class. I also want `getFiscalYearStart(int fiscalYear)` and `getFiscalYearEnd(int fiscalYear)` that return the first and last day of a given fiscal year. The no-argument methods then become thin wrappers: `getFiscalYear()` reads one Calendar and delegates, `getFiscalYearStart()` passes the current fiscal year to the overload, and a no-argument `getFiscalYearEnd()` does the same for the end date. Start is derived from the fiscal year as `fiscalYear - 1`. This matches the old code: the old start year is the calendar year minus one exactly when the month is June or earlier, which is exactly when the fiscal year equals the calendar year.

I considered passing a Calendar or Date into the overloads. Plain ints fit the callers better. `formatDate` already takes year, month and day ints, and the chart works with fiscal years as numbers. For the date strings I keep the existing StringBuilder-and-append style, so the current-year output stays character for character what it is now. "-07-01" and "-06-30" are fixed days, so nothing needs month-length logic. I put the end-date methods after `reformatDate` so the new methods stay grouped by job.

Reading a single Calendar also fixes a small race in the old code. Take the instant 31 December 2024 23:59:59.999. If the first Calendar says 2024 and the second one is built a millisecond later in January, the old `getFiscalYear()` returns 2024, because month 0 is not greater than JUNE. December 2024 should be 2025 and January 2025 is also 2025. The old `getFiscalYearStart()` at that instant gives 2023-07-01 where 2024-07-01 is correct. With one Calendar, year and month always come from the same moment. For every ordinary moment the results are unchanged.

Some worked values. For 15 March 2024, `getFiscalYear(2024, Calendar.MARCH)` is 2024, `getFiscalYearStart(2024)` is "2023-07-01" and `getFiscalYearEnd(2024)` is "2024-06-30". The old code on that date also gave 2024 and "2023-07-01". For 1 August 2024, `getFiscalYear(2024, Calendar.AUGUST)` is 2025, the start is "2024-07-01" and the end is "2025-06-30". The old code gave 2025 and "2024-07-01" as well.

Edge cases: the month is not range-checked or normalised, so 12 or -1 is simply compared against JUNE. I document it as zero-based and leave it at that, which matches how `formatDate` treats its month. Years below 1000 come out unpadded, as they already do. The existing callers keep compiling. Java callers use `getFiscalYear()` with no arguments. The Kotlin property access `fiscalYearStart` still resolves to the no-argument getter, since the new overloads take a parameter. The new no-argument `getFiscalYearEnd()` adds a `fiscalYearEnd` property for Kotlin without clashing with anything. I also update the file header comment, which currently says the fiscal-year methods read the device clock. That stays true only of the no-argument ones.

A test should pin the boundary exactly: `getFiscalYear(2024, Calendar.JUNE)` is 2024 and `getFiscalYear(2024, Calendar.JULY)` is 2025. It should check that `getFiscalYearStart(2025)` is "2024-07-01" and `getFiscalYearEnd(2025)` is "2025-06-30". It should also check that the no-argument `getFiscalYearStart()` equals `getFiscalYearStart(getFiscalYear())`, so the wrappers and the pure forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds date strings in day/month/year form and works out a fiscal year that runs July to June.
- * formatDate and reformatDate produce dd/MM/yyyy text. The fiscal-year methods read the current
- * date from the device clock in the default time zone.
+ * formatDate and reformatDate produce dd/MM/yyyy text. The no-argument fiscal-year methods read
+ * the current date from the device clock in the default time zone; the overloads that take a
+ * year work for any date or fiscal year without touching the clock.
  */
 package app.core;
 
@@ -41,13 +42,17 @@
 
    // The fiscal year ends in June
    public final int getFiscalYear() {
-      // MONTH is zero-based. July or later counts toward next year, so July of year Y is fiscal
-      // year Y+1.
+      // Year and month come from one Calendar so they always describe the same moment.
       Calendar calendar = Calendar.getInstance();
-      int currentYear = calendar.get(Calendar.YEAR);
-      calendar = Calendar.getInstance();
-      int month = calendar.get(Calendar.MONTH);
-      return month > Calendar.JUNE ? currentYear + 1 : currentYear;
+      return getFiscalYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+   }
+
+   /**
+    * Fiscal year that a calendar date falls in. Month is zero-based as in Calendar. July or later
+    * counts toward next year, so July of year Y is fiscal year Y+1.
+    */
+   public final int getFiscalYear(int year, int month) {
+      return month > Calendar.JUNE ? year + 1 : year;
    }
 
    /**
@@ -55,15 +60,15 @@
     * previous calendar year, and from July on the current one.
     */
    public final String getFiscalYearStart() {
-      Calendar calendar = Calendar.getInstance();
-      int currentYear = calendar.get(Calendar.YEAR);
-      calendar = Calendar.getInstance();
-      int month = calendar.get(Calendar.MONTH);
-      if (month < Calendar.JULY) {
-         --currentYear;
-      }
+      return getFiscalYearStart(getFiscalYear());
+   }
 
-      StringBuilder builder = (new StringBuilder()).append(currentYear);
+   /**
+    * Returns yyyy-07-01 text for the start of the given fiscal year, which begins in July of the
+    * previous calendar year. Fiscal year 2024 starts on 2023-07-01.
+    */
+   public final String getFiscalYearStart(int fiscalYear) {
+      StringBuilder builder = (new StringBuilder()).append(fiscalYear - 1);
       return builder.append("-07-01").toString();
    }
 
@@ -82,4 +87,20 @@
 
       return finalDateString;
    }
+
+   /**
+    * Returns yyyy-06-30 text for the last day of the current fiscal year.
+    */
+   public final String getFiscalYearEnd() {
+      return getFiscalYearEnd(getFiscalYear());
+   }
+
+   /**
+    * Returns yyyy-06-30 text for the last day of the given fiscal year. Fiscal year 2024 ends on
+    * 2024-06-30.
+    */
+   public final String getFiscalYearEnd(int fiscalYear) {
+      StringBuilder builder = (new StringBuilder()).append(fiscalYear);
+      return builder.append("-06-30").toString();
+   }
 }
